Nothing in this class tells a caller which argument type each shared instance accepts. The value predicate casts to Integer for some kinds and to String for the rest, and apply casts to a database for kind 0 and to Throwable for every other kind. A wrong argument ends in a bare ClassCastException that names neither the kind nor the method. Callers should be able to ask an instance what it accepts and check an argument before passing it. A mismatch should fail with a message naming the kind, the method and both types. Kind 6 has its own predicate branch but no shared instance, and it should get one.

Right now every instance holds a single int, c, and each callback method except onCompleted switches on it. The value predicate a(Object) casts its argument to Integer for kinds 3, 5, 6, 8, 9 and 10. Kind 12 goes to uz.l and kind 13 to xk_2.d.e, both with a String cast, and every other kind falls to yu.t, also with a String cast. The list predicate picks dv.t for kind 4, gq_2.h for kind 7 and rv.j for the rest. apply reads the attached databases for kind 0 and hands a Throwable to BannerViewLoader.s for any other kind. onCompleted ignores the kind.

The weakness is that the type contract exists only inside the switches. The Javadoc on a(Object) lists which kinds want a String, and the one on apply warns that a database given to e or a later constant throws ClassCastException. No code exposes either fact. A caller holding an f_2 has to know its kind and work out from the comments what to pass. A mistake shows up only as a cast failure inside the switch, in a message that names neither the kind nor which callback failed.

There is also a gap among the shared constants. The value predicate has a case for kind 6 that routes to fx.h_2.h, but the constants jump from i with kind 5 to j with kind 7. Anyone who needs kind 6 has to construct a new instance, although every other kind from 0 to 14 has a shared one. I am adding a constant r for kind 6 and placing it after q so the existing order and names stay untouched.

For the type contract I am adding two public methods, valueType and applyType. valueType returns Integer.class for kinds 3, 5, 6, 8, 9 and 10 and String.class otherwise. Those are exactly the kinds whose case in a(Object) casts to Integer, and everything else, the default included, casts to String. applyType returns SupportSQLiteDatabase.class for kind 0 and Throwable.class otherwise, mirroring apply. Two small predicates, acceptsValue and acceptsApply, wrap these so a caller can check an argument without dealing with Class objects.

I considered turning the int kinds into an enum or named constants. That would reshape the public constructor and the field c, which other code may well construct or read. It would also mean inventing meanings for targets such as an_2 or px that this class knows only by name. Publishing the types keeps c, the constructor and every constant as they are, and it adds only what a caller needs to use the class correctly.

I also considered having a(Object) and apply return false or null on a type mismatch instead of throwing. That would hide caller bugs behind answers that look valid, and a predicate that quietly says false for a wrongly typed value is worse than a failure. So a mismatch still throws. It now throws before any delegate runs, as an IllegalArgumentException whose message names the kind, the method, the expected simple type name and the actual class name. A private helper, requireType, does this for both methods, so the wording cannot drift between them.

Null needs care. Today a null goes through either cast without trouble, and what happens next is up to the delegate. I am not changing that. requireType only checks non-null arguments, and acceptsValue and acceptsApply report true for null. Rejecting null here would be a separate change in behaviour that nobody is asking for.

Kinds outside 0 to 14 still fall to the default branches, and valueType and applyType follow the same defaults: String for the value predicate and Throwable for apply. That matches what the switches already do with such kinds, so an instance built with an unknown kind keeps its current behaviour for correctly typed arguments. A single source of truth would be nicer, but I am keeping the existing switch in a(Object) and adding valueType beside it rather than routing the dispatch through a table. The dispatch itself is the part that works today, and rewriting it adds risk without helping any caller.

One example shows the difference. Take e, which has kind 1, and call e.a with the Integer 5. Today kind 1 hits the default branch, the cast to String fails, and the caller gets a ClassCastException from inside the switch. With the new lines, requireType sees that an Integer is not a String and throws IllegalArgumentException with the text "f_2 kind 1 expects String in a but got java.lang.Integer". Calling e.acceptsValue(5) returns false, and e.valueType() returns String.class. The reverse case is g, kind 3, given the String "x". It used to fail on the Integer cast and now reports "f_2 kind 3 expects Integer in a but got java.lang.String".

The second example is apply. Today e.apply with a SupportSQLiteDatabase casts the database to Throwable and throws ClassCastException, as the old Javadoc warns. With the new lines it throws IllegalArgumentException saying that kind 1 expects Throwable in apply and naming the database's class, and e.acceptsApply on that database returns false. d_3.apply on a database and e.apply on a Throwable both pass the check and return exactly what they return now.

The exception type changes from ClassCastException to IllegalArgumentException for wrongly typed non-null arguments. That change is visible to callers, and it is the point of the change. A caller that catches ClassCastException around these calls would probably need adjusting, and I expect such code to be rare, since a wrong type here is a programming error. Correct calls are unaffected. The list predicate and onCompleted do not cast their argument, so they get no check and no change.

The comments need updating along with the code. The class header now mentions that r carries kind 6 and describes the published types and the earlier, named failure. The comment on c says it also determines the reported types. The Javadoc on a(Object) adds that a wrongly typed argument is rejected before any delegate runs. The Javadoc on apply no longer claims a ClassCastException for a database passed to e or later constants.

A test should check valueType for every kind from 0 to 14 against the cast its case in a(Object) performs, and applyType for kinds 0 and 1. It should check that r.c is 6. Both acceptsValue and acceptsApply should return true for null. e.a(5) and e.apply with a database should throw IllegalArgumentException with the exact message format. d_3.apply on a database should still reach getAttachedDbs. A test should also confirm that a null argument still reaches the delegate rather than being stopped by the new check.

@@ -3,7 +3,13 @@
  * Function whose behaviour depends on c, a feature-check callback and a Function1. The predicates
  * and apply switch on c to choose a static target, while onCompleted ignores c. Kind 0 is the only
  * case where apply treats its argument as a database, and among the shared constants only d_3 has
- * kind 0.
+ * kind 0. Every kind from 0 to 14 has a shared constant; r carries kind 6.
+ *
+ * The argument types each kind accepts are published through valueType and applyType, and
+ * acceptsValue and acceptsApply let a caller check an argument before handing it over. A
+ * non-null argument of the wrong type is rejected with an IllegalArgumentException that names
+ * the kind, the method and both types, instead of a bare ClassCastException from deep inside
+ * the switch.
  */
 package androidx.room;
 
@@ -46,8 +52,11 @@
     public static final f_2 o = new f_2(12);
     public static final f_2 p = new f_2(13);
     public static final f_2 q = new f_2(14);
-
-    // Selects which delegate this shared instance forwards to.
+    // Kind 6 routes a(Object) to fx.h_2.h and expects an Integer there.
+    public static final f_2 r = new f_2(6);
+
+    // Selects which delegate this shared instance forwards to, and which argument types
+    // valueType and applyType report for it.
     public final int c;
 
     public f_2(int kind) {
@@ -55,11 +64,41 @@
     }
 
     /**
+     * Returns the type that a(Object) casts its argument to for this kind: Integer for kinds 3,
+     * 5, 6, 8, 9 and 10, String for every other kind, including kinds outside 0 to 14.
+     */
+    public Class<?> valueType() {
+        switch (this.c) {
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10: {
+                return Integer.class;
+            }
+            default: {
+                return String.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a(Object) can take t without a type error. Null passes the check, since the
+     * casts in a(Object) let it through to the delegate.
+     */
+    public boolean acceptsValue(Object t) {
+        return t == null || valueType().isInstance(t);
+    }
+
+    /**
      * Kinds 0, 1, 2, 4, 7, 11 and 14 hit the default and must pass a String. Six of the eight
-     * listed kinds expect an Integer instead.
+     * listed kinds expect an Integer instead. A non-null argument that is not of valueType() is
+     * rejected with IllegalArgumentException before any delegate runs.
      */
     @Override
     public boolean a(Object t) {
+        requireType(t, valueType(), "a");
         switch (this.c) {
             case 3: {
                 return an_2.d((Integer) t);
@@ -117,12 +156,28 @@
     }
 
     /**
+     * Returns the type that apply casts its argument to: SupportSQLiteDatabase for kind 0 and
+     * Throwable for every other kind.
+     */
+    public Class<?> applyType() {
+        return this.c == 0 ? SupportSQLiteDatabase.class : Throwable.class;
+    }
+
+    /**
+     * Tells whether apply can take t without a type error. Null passes the check.
+     */
+    public boolean acceptsApply(Object t) {
+        return t == null || applyType().isInstance(t);
+    }
+
+    /**
      * Kind 0 returns the attached-database list as name and path pairs. Every other kind casts the
      * argument to Throwable and returns BannerViewLoader.s of it, so passing a database to e or
-     * any later constant throws ClassCastException.
+     * any later constant throws IllegalArgumentException naming the kind and both types.
      */
     @Override
     public Object apply(Object t) {
+        requireType(t, applyType(), "apply");
         Object result;
         switch (this.c) {
             case 0: {
@@ -143,4 +198,16 @@
     public void onCompleted(boolean z) {
         AppEventsManager$start$1.d(z);
     }
+
+    /**
+     * Rejects a non-null argument that is not of the expected type, naming the kind, the method
+     * and both types. Null is let through unchanged.
+     */
+    private void requireType(Object t, Class<?> expected, String method) {
+        if (t != null && !expected.isInstance(t)) {
+            throw new IllegalArgumentException("f_2 kind " + this.c + " expects "
+                    + expected.getSimpleName() + " in " + method + " but got "
+                    + t.getClass().getName());
+        }
+    }
 }
